When the stretched hero is springing back and the user grabs the list again, the hero does not follow the finger. The spring keeps running and overwrites what the drag just did, so the height jumps between the two, although the hero still reports the drag as consumed. Releasing a second time before the first spring ends leaves two springs competing. A new drag should take over from the height the hero has reached and stop the old spring, and only the latest release should animate the hero back. An uninterrupted spring back should look as it does today.

The extra height lives in `stretchPx`, and two functions of the state write it. `consumeDrag` sets it to the result of `stretchyDetailDrag`, and `settle` runs `animate` from the current stretch to 0 and copies every frame's value into it. Neither knows about the other. `animate` computes its values from the initial value it received at the start, so a drag in the middle of the spring does not influence later frames. The next frame simply replaces whatever the drag wrote.

Nothing in these lines stops the spring when a new gesture begins. `onPreFling` suspends in `state.settle()` after a release, and the user can easily touch the list again within that time. The scrolling container may cancel its own fling when a new drag starts, but I would not rely on it cancelling a callback that is still suspended here. The state owns the value, so it should decide who may write it.

Suppose the spring has brought `stretchPx` to 100, the user drags up, and `stretchyDetailDrag` answers with a next stretch of 70 and a consumed delta of -30. Today `stretchPx` becomes 70, and then the next spring frame writes its own value, say 95. The hero grows while the finger moves up, and the 30 pixels are lost, because they were already reported as consumed. With the new lines the drag advances `stretchTurn`, the next frame finds that its turn is over and cancels itself, and `stretchPx` stays at 70 until the next delta.

The second case is a quick second release. Say the first spring is near 60 when the user pulls the hero out to 140 and lets go. Today a second `animate` starts from 140 while the first one continues from around 60, and both write `stretchPx` in each frame. In the new version `settle` takes a turn of its own when it starts, so the first spring has already lost its turn to the drag and only the spring from 140 writes.

I use a counter and not a boolean such as "is settling". If a drag cleared a boolean and the next release set it again before the old spring had its next frame, the old spring would see true and carry on. A number that only moves forward cannot be confused in this way. It needs no snapshot state, because no composable reads it and only the animation block compares it.

I also considered keeping the coroutine's job and cancelling it from `consumeDrag`. That would make `settle` end with a cancellation exception inside `onPreFling`, which then could not return its velocity. `AnimationState.animateTo` comes from the same animation library as `animate`, uses the same default spring, and offers `cancelAnimation()` in its frame block, so `settle` returns normally. `onPreFling` therefore still returns `available` after an interruption. That is what I want: the old release must not fling the list while a new drag is under way. The comment there says that the call waits for zero, so it has to mention the second way out.

There are a few edge cases. A delta of which nothing is consumed must not stop the spring, or the hero could remain stretched for no reason, so `consumeDrag` advances the turn only when `consumedY` is not 0. Touching the screen without moving sends no delta and lets the spring finish, as now. If some other callback calls `settle` while the finger is still down, the next consumed delta stops that spring too. After an interruption the hero depends on the new gesture ending with its own release callback, which a touch drag probably always delivers.

The signatures of `consumeDrag` and `settle` stay the same, and the recipe detail screen, which takes a `StretchyDetailHeroState`, needs no change. A test should drive `settle` with a controlled frame clock, call `consumeDrag` partway, advance more frames, and check that `stretchPx` keeps the dragged value and that `settle` has returned. A second test should start another `settle` after that drag and check that the values only fall until they reach 0. A third should confirm that an undisturbed `settle` still ends at exactly 0.

@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -87,8 +88,9 @@
 
             override suspend fun onPreFling(available: Velocity): Velocity {
                 if (state.stretchPx <= 0f) return Velocity.Zero
-                // Suspends until the spring reaches zero. Returning all the velocity keeps the
-                // list from flinging at the same time.
+                // Suspends until the spring reaches zero or a new drag takes the stretch over.
+                // Returning all the velocity in both cases keeps the list from flinging at the
+                // same time, and keeps this release from moving the list under the new drag.
                 state.settle()
                 return available
             }
@@ -136,20 +138,43 @@
     var stretchPx by mutableFloatStateOf(0f)
         private set
 
+    /**
+     * Counts the drags and settles that have moved the stretch. A running [settle] compares it with
+     * the number it started with, to notice that something later has taken over. Nothing in the
+     * composition reads it, so it is no snapshot state.
+     */
+    private var stretchTurn = 0
+
     fun updateBaseHeight(heightPx: Float) {
         baseHeightPx = heightPx
     }
 
-    /** Applies a vertical drag and returns the part of it the hero consumed. */
+    /**
+     * Applies a vertical drag and returns the part of it the hero consumed. A drag that consumes
+     * anything also takes over from a running [settle], which then writes no further value.
+     */
     fun consumeDrag(deltaPx: Float): Float {
         val result = stretchyDetailDrag(stretchPx, deltaPx, baseHeightPx * MaxStretchFraction)
+        if (result.consumedY != 0f) stretchTurn++
         stretchPx = result.nextStretchPx
         return result.consumedY
     }
 
+    /**
+     * Springs the stretch back to zero. Returns early, leaving the stretch as it is, once a later
+     * drag or a later [settle] has taken over.
+     */
     suspend fun settle() {
-        // Runs a default spring animation, writing each frame's value back into stretchPx.
-        animate(initialValue = stretchPx, targetValue = 0f) { value, _ -> stretchPx = value }
+        val ownTurn = ++stretchTurn
+        // Runs a default spring animation, writing each frame's value back into stretchPx for as
+        // long as this call is the latest one to move the stretch.
+        AnimationState(initialValue = stretchPx).animateTo(targetValue = 0f) {
+            if (stretchTurn == ownTurn) {
+                stretchPx = value
+            } else {
+                cancelAnimation()
+            }
+        }
     }
 }
 
